The tool tests almost only prove that marked dragon tools get their bonuses. Whether an ordinary tool of the same type gets them is checked in just one place: the plain pickaxe in the night vision test and the mending test. A plain spade could dig up treasure, a plain axe could toggle silk touch, double damage, drop spheres or take eggs from a pig, and a plain bow could add distance damage. The suite would still pass in every case. A few marked cases are also thin: silk touch turning back on, axe hits without the set, and repeated pig interactions.

Please pair each tool behaviour with an unmarked counterpart and tighten those marked cases. Every bonus should be pinned to the mark and not to the tool type.

The file exercises the dragon tools through events. A marked tool comes from item(Material), which is the recipe result, and a vanilla tool is a bare new ItemStack. The night vision test already uses both: a plain diamond pickaxe fires a BlockDamageEvent and gets no effect, then the marked one does. That pairing is the right shape for a test of a marked item. Apart from the plain pickaxe in the mending test, though, nearly every other test only holds the marked tool. If the listener checked only the Material and never the lore or mark, the spade, axe and bow tests would pass unchanged. So the tests do not prove the one thing that separates a dragon tool from a diamond one.

The mending test is a partial exception, and it is confounded. It compares a marked bow with a plain pickaxe. If only bows were mended, regardless of mark, the expected pair of 0 and 100 would still hold. I want to extend the loop with a marked pickaxe and a plain bow. All four start at durability 100 and get one LEFT_CLICK_BLOCK each. The marked pickaxe should come back to 0 and the plain bow should stay at 100, so the expected list becomes 0, 100, 0, 100. With four tools, only the mark can explain the split, whatever the tool type. The comment inside the loop says "Both tools", and it has to change to describe four.

For the spade, I want a plain diamond spade to break a thousand blocks. The marked test treats an empty message list as "found nothing", and it expects finds to land in inventory slots 1 and 2. So after the loop the plain case should have no messages at all, and both slots should be null. A thousand breaks is far fewer than the hundred-thousand bound in the egg hunt. That is deliberate, because I am not waiting for a rare event. Sphere finds with a marked spade clearly happen often enough to be the normal outcome, so a thousand breaks that all stay silent is a meaningful negative.

The silk touch test covers on, a same-tick click being ignored, then off after a tick. It never shows that the toggle works a second time. A listener that records a "last toggled" tick badly could allow only one toggle per item, or only one toggle in each direction. I will add another server.tick(1) and a click that must turn silk touch back on. The message list then grows to three entries, the first and third "\u00a7aSilk Touch on". This only adds to the existing assertion and weakens nothing. Next to it I want a plain axe test. It makes two right clicks in separate ticks and must end without SILK_TOUCH and with an empty message list. The separate ticks matter. With both clicks in one tick, the plain case could pass only because the second click is ignored.

For the bow, the marked test pins 2 + 400/130 at 20 blocks and 27 at 100 blocks, and blindness of 40 and 160 ticks once the set is worn. The unmarked counterpart holds a plain BOW and wears the set from the start. Shots at 20 and 100 blocks must both keep the base damage of 2.0, and a player target hit from 100 blocks must have no active potion effects. Wearing the set first is the stronger check. It shows that the armour alone, without the marked bow, does not add distance damage and does not blind. The shoot helper sets p as the shooter and fires at once, so the item in p's hand at that moment is what the listener sees.

The axe test has a gap of its own. It calls wearSet(p) before both of its heal checks, so it never shows that the heal depends on the set. I will insert, before wearSet, a hit on a fresh player with p at health 10. The damage must still be 6.0, because the doubling belongs to the axe, and the health must stay exactly 10.0. This comes after the drop loop and its spheres assertion. Creating a player there cannot disturb drops().get(1), which has already been read.

The plain axe gets its own test. It holds a diamond axe ItemStack, spawns a zombie, and hits it 2000 times, the same bound the marked test uses. Every hit must report 3.0, the raw value hit() passes in. Afterwards drops() must have size 1: the zombie, and no sphere item. The drops() helper's own comment says the zombie comes first and drops follow, so size 1 means nothing dropped. After that it wears the set, sets health to 10, and hits a bare player. The damage must stay 3.0 and the health 10.0. This pins that the set's heal does not apply to an unmarked axe.

For the pig, the marked test asserts one cancelled interaction, one refused interaction, a single WITHER 1000 2 effect, three world entities, and the refusal at message index 1. "Once" is only shown for two interactions. A third PlayerInteractAtEntityEvent should still leave three entities and put the same "\u00a7bMore eggs does not produce..." text at index 2. That shows the refusal is lasting and not a one-off. The unmarked counterpart interacts with a pig holding a plain axe. The event must not be cancelled, the pig's effects must be empty, drops().size() must be 1, and there must be no messages.

Here is one example input. Take a plain diamond axe hitting a zombie with damage 3. Today no test fires that, so a listener doubling all diamond axes would go unnoticed. Under the new test the expected value is 3.0, so such a listener fails at the first hit, where it would report 6.0. Another example is a plain bow at 100 blocks. A listener ignoring the mark would report 27.0, the marked value, while the new assertion expects 2.0.

I considered a shared helper that runs each test twice, once with item() and once with a plain stack. It does not fit. The expected outcomes are not mirror images: the marked spade needs a bounded retry loop and the plain one a fixed count, and the pig cases differ in cancellation, messages and drops. Separate small tests in the file's existing style read better and fail with clearer names. I also leave the anvil and crafting tests alone. Nothing in those tests shows what an unmarked item on the anvil should produce, so I would be inventing a message.

Some edge cases affect the design. The plain tests call fire() on the same listeners, so any state kept per player could leak between cases. Each JUnit test gets a fresh fixture through PluginTest, probably, just as the existing tests rely on. Effects are read through the same effects() helper and the same fully qualified LivingEntity cast as in the marked pig test, so no new import is needed. All new calls are to methods the file already uses: item, fire, click, wearSet, player, effects, hit, shoot and drops.

The header comment lists what the file covers. It should now also say that each tool behaviour is paired with the same vanilla tool. The comment in the silk touch test only describes the on and off switches, and it stays true, because the third toggle gets its own comment. No existing assertion is dropped or loosened. Both changes to existing assertions, the three-message list and the four-entry mending list, extend what was already required.

What the new cases pin down, then, is that every bonus hangs on the mark. Night vision was already tied to it. Now treasure, silk touch, damage doubling, sphere drops, the set heal, distance damage, blindness, pig eggs and mending are tied to it too. The marked cases also gain a repeat toggle, a heal that needs the set, and a pig refusal that lasts.

@@ -4,6 +4,8 @@
  * interaction. It also covers repair with spheres on the anvil and a rule against plain fireballs
  * in crafting. Marked items come from item(), and spheres come from opening an egg on a separate
  * player. Random outcomes are checked by ranges, or by retrying in bounded loops until they occur.
+ * Each tool behaviour is paired with the same vanilla tool, to show that an unmarked item gets none
+ * of it.
  */
 package Drago.main;
 
@@ -76,6 +78,17 @@
 	}
 
 	@Test
+	void plainSpadeFindsNoTreasure() {
+		p.setItemInHand(new ItemStack(Material.DIAMOND_SPADE));
+		// A thousand breaks with an unmarked spade never find anything: no message is sent, and
+		// slots 1 and 2, where treasure would land, stay empty.
+		for (int i = 0; i < 1000; i++) fire(new BlockBreakEvent(p));
+		assertTrue(p.getMessages().isEmpty());
+		assertNull(inv.getItem(1));
+		assertNull(inv.getItem(2));
+	}
+
+	@Test
 	void rightClickTogglesSilkTouchOncePerTick() {
 		p.setItemInHand(item(Material.DIAMOND_AXE));
 		// The second right click falls in the same tick and is ignored, so silk touch is switched
@@ -86,20 +99,38 @@
 		server.tick(1);
 		click(Action.RIGHT_CLICK_AIR);
 		assertFalse(p.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
-		assertEquals(Arrays.asList("\u00a7aSilk Touch on", "\u00a7cSilk Touch off"), p.getMessages());
+		// Another tick later, one click switches it back on, so the toggle keeps working.
+		server.tick(1);
+		click(Action.RIGHT_CLICK_AIR);
+		assertTrue(p.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+		assertEquals(Arrays.asList("\u00a7aSilk Touch on", "\u00a7cSilk Touch off", "\u00a7aSilk Touch on"), p.getMessages());
+	}
+
+	@Test
+	void rightClickLeavesPlainAxesAlone() {
+		p.setItemInHand(new ItemStack(Material.DIAMOND_AXE));
+		// Right clicks in separate ticks give an unmarked axe no silk touch, and no toggle message
+		// is sent.
+		click(Action.RIGHT_CLICK_AIR);
+		server.tick(1);
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertFalse(p.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+		assertTrue(p.getMessages().isEmpty());
 	}
 
 	@Test
 	void interactionsMendOnlyMarkedTools() {
 		ItemStack bow = item(Material.BOW), plain = new ItemStack(Material.DIAMOND_PICKAXE);
-		for (ItemStack tool : Arrays.asList(bow, plain)) {
-			// Both tools start at durability 100, and after one left click each, only the marked
-			// bow is mended back to 0.
+		ItemStack pickaxe = item(Material.DIAMOND_PICKAXE), plainBow = new ItemStack(Material.BOW);
+		for (ItemStack tool : Arrays.asList(bow, plain, pickaxe, plainBow)) {
+			// All four tools start at durability 100, and after one left click each, only the
+			// marked bow and the marked pickaxe are mended back to 0, whatever the tool type.
 			tool.setDurability((short) 100);
 			p.setItemInHand(tool);
 			click(Action.LEFT_CLICK_BLOCK);
 		}
-		assertEquals(Arrays.asList((short) 0, (short) 100), Arrays.asList(bow.getDurability(), plain.getDurability()));
+		assertEquals(Arrays.asList((short) 0, (short) 100, (short) 0, (short) 100),
+				Arrays.asList(bow.getDurability(), plain.getDurability(), pickaxe.getDurability(), plainBow.getDurability()));
 	}
 
 	@Test
@@ -123,6 +154,20 @@
 	}
 
 	@Test
+	void plainBowAddsNoDamageAndNoBlindness() {
+		p.setItemInHand(new ItemStack(Material.BOW));
+		wearSet(p);
+		Entity zombie = server.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+		// An arrow from an unmarked bow keeps its base of 2 at any distance, and the set alone
+		// blinds no one.
+		assertEquals(2.0, shoot(zombie, 20).getDamage(), 1e-4);
+		assertEquals(2.0, shoot(zombie, 100).getDamage(), 1e-4);
+		Player target = player("target");
+		shoot(target, 100);
+		assertTrue(target.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	void axeDoublesDamageDropsSpheresAndHealsWithSet() {
 		p.setItemInHand(item(Material.DIAMOND_AXE));
 		Entity zombie = server.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
@@ -132,6 +177,10 @@
 		ItemStack spheres = ((Item) drops().get(1)).getItemStack();
 		// A drop holds at most 5 marked spheres.
 		assertTrue(spheres.getAmount() <= 5 && spheres.getItemMeta().getLore().contains("=+++="));
+		// Without the set, a hit on a player is still doubled, but p is not healed.
+		p.setHealth(10);
+		assertEquals(6.0, hit(player("unarmoured")).getDamage());
+		assertEquals(10.0, p.getHealth(), 1e-9);
 		wearSet(p);
 		// With the set, a hit on a player heals p by 1.8, from 10 to 11.8, and from 19 the heal
 		// stops at 20.
@@ -141,6 +190,21 @@
 		p.setHealth(19);
 		hit(player("bare"));
 		assertEquals(20.0, p.getHealth());
+	}
+
+	@Test
+	void plainAxeKeepsDamageAndDropsNothing() {
+		p.setItemInHand(new ItemStack(Material.DIAMOND_AXE));
+		Entity zombie = server.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+		// An unmarked axe leaves every hit at 3, and however many hits land, the zombie stays the
+		// only world entity.
+		for (int i = 0; i < 2000; i++) assertEquals(3.0, hit(zombie).getDamage());
+		assertEquals(1, drops().size());
+		// The set does not help an unmarked axe either: p is not healed.
+		wearSet(p);
+		p.setHealth(10);
+		assertEquals(3.0, hit(player("bare")).getDamage());
+		assertEquals(10.0, p.getHealth(), 1e-9);
 	}
 
 	@Test
@@ -160,6 +224,22 @@
 		assertEquals(Arrays.asList(Material.EGG, 2, 391), Arrays.asList(eggs.getType(), eggs.getAmount(), carrot.getTypeId()));
 		assertTrue(eggs.getItemMeta().getDisplayName().contains("PIG_EGG"));
 		assertEquals("\u00a7bMore eggs does not produce...", p.getMessages().get(1));
+		// A third interaction is refused the same way and drops nothing more.
+		fire(new PlayerInteractAtEntityEvent(p, pig));
+		assertEquals(3, drops().size());
+		assertEquals("\u00a7bMore eggs does not produce...", p.getMessages().get(2));
+	}
+
+	@Test
+	void plainAxeTakesNoEggsFromAPig() {
+		p.setItemInHand(new ItemStack(Material.DIAMOND_AXE));
+		Entity pig = server.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
+		// An unmarked axe leaves the interaction alone: nothing is cancelled, the pig gets no
+		// effect, nothing drops and no message is sent.
+		assertFalse(fire(new PlayerInteractAtEntityEvent(p, pig)).isCancelled());
+		assertTrue(effects((org.bukkit.entity.LivingEntity) pig).isEmpty());
+		assertEquals(1, drops().size());
+		assertTrue(p.getMessages().isEmpty());
 	}
 
 	@Test
